The tests for the payment library leave several paths the POS app depends on unchecked. Cancelling is only tried on an Alipay payment. Nothing shows that a cancel leaves later payments alone. A query is only ever made by order number, never by trade number. Querying an order the gateway never saw is not covered, and neither is querying before initialising. An unknown pay type is only tried on scanCodePay. The suite should cover these cases on both channels, so that a regression in cancel, query or pay-type handling shows up here rather than at a till.

The test class drives the library the way a POS app would. It calls `initialiize` against the stand-in gateway, starts `scanCodePay` on a worker thread, lets the customer pay through the QR code, and reads what the listeners report through `events.next`. The happy paths are well covered: a paid order on each channel, a query before and after a late payment, and a refund on each channel. Around those paths the coverage is thin, and the thin spots are exactly where a POS app goes off the main road.

Cancel is the clearest case. `cancelEndsAPollingPayment` starts an Alipay payment with 60 seconds to run, calls `api.cancel()`, and checks that the payment ends within 8 seconds with `ok` false and no detail. WeChat is never cancelled. The two channels run separate polling loops against different gateway endpoints, so a working Alipay cancel says nothing about WeChat. I want the same test to run over both pay types.

There is a second question about cancel that nothing asks today: what happens after it. `cancel()` takes no argument, so it probably sets some state on the `LfChaoHuiApi` instance that the polling loop checks. If that state is not reset when a new payment begins, the next `scanCodePay` on the same instance ends at once, and the till can no longer take money until the app restarts. I add two tests for this. In the first, a payment is cancelled and a payment on the other channel then runs to PAID. In the second, cancel is called with no payment running and an Alipay payment then runs to PAID. Both go through `paidOrder`, which already checks that the reported trade number matches the one the stand-in gave the QR code. So the new tests only need to add the state and order number checks.

Queries are the next gap. `queryTrade` takes a pay type, a trade number, an order number, a timeout and a listener. Every call today passes "" for the trade number and looks the order up by order number. An app that only kept the receipt's trade number would use the other form, and that form is never exercised. I add a test that pays an order on each channel and takes the trade number from the paid detail. It then queries with that trade number and an empty order number, and checks the result: `queryTrade` returns true, the listener reports `ok` with "RESPONSE_SUCCESS", the state is PAID, and the order number and trade number match. For example, Alipay order "T1" followed by some nanoTime value, paid at 400 fen, should come back under its own trade number as PAID with that same order number.

An order number the gateway has never seen is not covered either. I add a test that queries a fresh `orderNo("NONE")` on each channel and asserts only that `queryTrade` returns false and that the listener's event is not `ok`. I do not pin a message or a detail for this case. I can name no code in the library that sets one, and a test that guessed it would fail for the wrong reason.

Initialisation guards cover only part of the API. `payAndRefundBeforeInitialisingFail` shows that pay and refund report "INIT_FAIL" on an instance that was never initialised. A query on such an instance is not tried. I add a separate test, so the existing name still describes what it checks. It queries on both channels before `initialiize` and expects false from `queryTrade` and "INIT_FAIL" from the listener, in line with the other two calls.

The unknown pay type has the same shape. `anUnknownPayTypeIsAnUnknownRequest` calls `scanCodePay` with pay type 2 and expects "UNKNOWN_REQUEST". Refund and query take the same pay type argument and probably dispatch on it the same way, but neither is checked. I extend that test so that `refund(2, ...)` and `queryTrade(2, ...)` each return false and report "UNKNOWN_REQUEST" to their own listener. The test name already covers the wider scope, so it stays.

Several tests now loop over both channels, so the literal `new int[]{Constants.PAY_ALP, Constants.PAY_WXP}` would appear five times. I hoist it into a static final field beside `gateway`. The existing loop in `queryTradeReportsTheLastOrderToItsListener` uses the field too, so every test walks the channels in the same order, Alipay first.

One group of assertions now repeats across tests and another sits inline in the query test, so I give each a helper. The first is "the payment ended without an order": the next "pay" event is not `ok` and has a null detail. Cancel, the first cancel-then-pay test and the unpaid-query test all check this, with the wait passed in as seconds. The second is "the gateway knows this order as unpaid": `queryTrade` returns false, the listener reports "ORDER_NOT_PAID", and the state is NOT_PAID. The query test moves its inline assertions into these helpers. Every check it made stays, with the same timeouts of 8 seconds for the payment and 5 for the query, so nothing is loosened. The `qrCode` it keeps is still used for the late payment further down.

I considered asserting what a query reports right after a cancel. Cancel might do more than stop polling. For example, it might close the order on the gateway, and the resulting state and message are not something the test can take from the library. Pinning NOT_PAID there could encode a guess as a rule, so I leave that case out. For the same reason I do not test a refund of an unpaid order or a partial refund.

The cancel-then-pay tests have one trap. `paidOrder` waits on the "qrcode" event of the new payment. If the cancel left state behind, the new payment would probably still show a QR code, then end at once as unpaid, and `paidOrder`'s `assertTrue(paid.message, paid.ok)` would fail with that message. That failure is exactly the signal I want. The cancelled payment's own "pay" event is read by the helper before the next payment starts, so the two events cannot be mixed up in the queue.

`getMillisecondsIsEndLessStart` checks one pair of values: start 1000 and end 1500 give 500. I add the case where start and end are the same instant, 1500 and 1500, which should give 0 if the function really is end minus start. It is a small check, but it is the edge that an implementation with an off-by-one adjustment would get wrong.

None of this touches the library or the stand-in gateway. The new tests call only the `LfChaoHuiApi` methods and `StandIn` helpers that the class already uses, in the same ways, so no imports change. The existing tests keep their names and their assertions. Taken together, the suite then covers cancel, query and pay-type handling on both channels, before and after initialisation.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LfChaoHuiApiTest {
     private static ChaoHuiServer gateway;
+    private static final int[] CHANNELS = {Constants.PAY_ALP, Constants.PAY_WXP};
 
     private final StandIn.Events events = new StandIn.Events();
     private final LfChaoHuiApi api = new LfChaoHuiApi();
@@ -64,6 +65,22 @@
         return paid;
     }
 
+    /** Waits for the running payment to end without an order, as it does when cancelled or out of time. */
+    private void paymentEndsUnpaid(long seconds) throws Exception {
+        Event payment = events.next("pay", seconds);
+        assertFalse(payment.ok);
+        assertNull(payment.detail);
+    }
+
+    /** Queries the order by its number and checks that the gateway knows it as unpaid. */
+    private void assertQueriedUnpaid(int payType, String orderNo) throws Exception {
+        assertFalse(api.queryTrade(payType, "", orderNo, 10, events.query));
+        Event unpaid = events.next("query", 5);
+        assertFalse(unpaid.ok);
+        assertEquals("ORDER_NOT_PAID", unpaid.message);
+        assertEquals(OrderState.NOT_PAID, unpaid.detail.state);
+    }
+
     private static String orderNo(String prefix) {
         return prefix + System.nanoTime();
     }
@@ -110,31 +127,50 @@
     @Test
     public void cancelEndsAPollingPayment() throws Exception {
         initialise();
+        for (int payType : CHANNELS) {
+            startPayment(payType, 100, orderNo("C" + payType), 60);
+
+            api.cancel();
+
+            paymentEndsUnpaid(8);
+        }
+    }
+
+    @Test
+    public void aPaymentAfterACancelStillCompletes() throws Exception {
+        initialise();
         startPayment(Constants.PAY_ALP, 100, orderNo("ALI"), 60);
-
         api.cancel();
-
-        Event payment = events.next("pay", 8);
-        assertFalse(payment.ok);
-        assertNull(payment.detail);
+        paymentEndsUnpaid(8);
+
+        // the cancel belonged to the payment it ended, not to the ones that follow
+        String orderNo = orderNo("WX");
+        OrderDetail detail = paidOrder(Constants.PAY_WXP, 200, orderNo).detail;
+        assertEquals(OrderState.PAID, detail.state);
+        assertEquals(orderNo, detail.OrderNum);
+    }
+
+    @Test
+    public void aCancelWithNoPaymentRunningLeavesTheNextOneAlone() throws Exception {
+        initialise();
+        api.cancel();
+
+        String orderNo = orderNo("ALI");
+        OrderDetail detail = paidOrder(Constants.PAY_ALP, 300, orderNo).detail;
+        assertEquals(OrderState.PAID, detail.state);
+        assertEquals(orderNo, detail.OrderNum);
     }
 
     @Test
     public void queryTradeReportsTheLastOrderToItsListener() throws Exception {
         initialise();
-        for (int payType : new int[]{Constants.PAY_ALP, Constants.PAY_WXP}) {
+        for (int payType : CHANNELS) {
             String orderNo = orderNo("Q" + payType);
             // nobody pays within its second: the payment ends unpaid when its time is up
             String qrCode = startPayment(payType, 300, orderNo, 1);
-            Event payment = events.next("pay", 8);
-            assertFalse(payment.ok);
-            assertNull(payment.detail);
-
-            assertFalse(api.queryTrade(payType, "", orderNo, 10, events.query));
-            Event unpaid = events.next("query", 5);
-            assertFalse(unpaid.ok);
-            assertEquals("ORDER_NOT_PAID", unpaid.message);
-            assertEquals(OrderState.NOT_PAID, unpaid.detail.state);
+            paymentEndsUnpaid(8);
+
+            assertQueriedUnpaid(payType, orderNo);
 
             StandIn.pay(qrCode, "late@example.com");
             assertTrue(api.queryTrade(payType, "", orderNo, 10, events.query));
@@ -148,6 +184,33 @@
     }
 
     @Test
+    public void queryTradeFindsAPaidOrderByItsTradeNumber() throws Exception {
+        initialise();
+        for (int payType : CHANNELS) {
+            String orderNo = orderNo("T" + payType);
+            String tradeNo = paidOrder(payType, 400, orderNo).detail.TradeNo;
+
+            assertTrue(api.queryTrade(payType, tradeNo, "", 10, events.query));
+            Event paid = events.next("query", 5);
+            assertTrue(paid.ok);
+            assertEquals("RESPONSE_SUCCESS", paid.message);
+            assertEquals(OrderState.PAID, paid.detail.state);
+            assertEquals(orderNo, paid.detail.OrderNum);
+            assertEquals(tradeNo, paid.detail.TradeNo);
+        }
+    }
+
+    @Test
+    public void queryTradeOfAnOrderNobodyPlacedFails() throws Exception {
+        initialise();
+        for (int payType : CHANNELS) {
+            assertFalse(api.queryTrade(payType, "", orderNo("NONE"), 10, events.query));
+            Event unknown = events.next("query", 5);
+            assertFalse(unknown.ok);
+        }
+    }
+
+    @Test
     public void alipayRefundRefundsThePaidAmountOnce() throws Exception {
         initialise();
         String orderNo = orderNo("ALI");
@@ -190,6 +253,7 @@
     @Test
     public void getMillisecondsIsEndLessStart() {
         assertEquals(500, TimeUtils.getMilliseconds(1000, 1500));
+        assertEquals(0, TimeUtils.getMilliseconds(1500, 1500));
     }
 
     @Test
@@ -217,6 +281,16 @@
     }
 
     @Test
+    public void queryBeforeInitialisingFails() throws Exception {
+        for (int payType : CHANNELS) {
+            assertFalse(api.queryTrade(payType, "", orderNo("Q"), 10, events.query));
+            Event query = events.next("query", 5);
+            assertFalse(query.ok);
+            assertEquals("INIT_FAIL", query.message);
+        }
+    }
+
+    @Test
     public void anUnknownPayTypeIsAnUnknownRequest() throws Exception {
         initialise();
 
@@ -224,5 +298,15 @@
         Event payment = events.next("pay", 5);
         assertFalse(payment.ok);
         assertEquals("UNKNOWN_REQUEST", payment.message);
+
+        assertFalse(api.refund(2, 100, orderNo("X"), "R1", 10, events.refund));
+        Event refund = events.next("refund", 5);
+        assertFalse(refund.ok);
+        assertEquals("UNKNOWN_REQUEST", refund.message);
+
+        assertFalse(api.queryTrade(2, "", orderNo("X"), 10, events.query));
+        Event query = events.next("query", 5);
+        assertFalse(query.ok);
+        assertEquals("UNKNOWN_REQUEST", query.message);
     }
 }
